On the profile screen, recreating the activity (for example by rotating the device) silently drops part of what the user chose. The industry fields still show their selected options, but saving then sends those industries as empty. A photo taken or picked from the gallery disappears, so no photo is uploaded. The user cannot tell anything was lost.

After recreation, the industry choices and the chosen photo should be exactly as they were before, both on screen and in what the save sends. Industry slots that were never confirmed should still be sent empty.

The industry pickers keep the user's real selection in the view tag of each industry EditText, not in its text. When the dialog's OK button is pressed, the tag becomes the checked options joined by "|" and the text shows them one per line. When the profile is saved, addAttndeeProfile looks only at the tag. A null tag means the slot was never confirmed and sends an empty string. Otherwise the value is the bracketed id followed by the tag, so id "7" and tag "a|c" give "[7]:a|c".

The profile photo works in a similar way. The ImageView's tag is the only record of whether a user photo is shown, and onCreate always starts it at "nophoto". SaveAttendee checks that tag to choose between writing upload.jpg and uploading it, or going straight to Home_Grid.

The weakness shows up when the system recreates the activity. Android saves and restores the text of EditTexts that have ids, and probably the checkbox state too. View tags are not part of that saved state, and neither is a bitmap set on an ImageView at runtime. After a rotation (unless the manifest handles that change itself, which I assume it does not), each industry field shows its old text, for example "a" and "c" on two lines, but its tag is null. The user believes the choice is still there. Saving then sends industry1 as "" instead of "[7]:a|c". The photo fares worse in one way and better in another. onCreate resets the tag to "nophoto" and the picture goes, so the loss is at least visible, but the camera or gallery step has to be repeated.

The fix belongs in this activity's own instance-state handling. The tags and the bitmap are exactly the state that the framework does not keep for me. I considered recording the choices in the "login" preferences, because the class already writes there. That would make the choices outlive the screen itself, and a fresh visit to the profile screen would show old picks that were never sent. It would also put data into a file that other parts of the app probably read. The saved instance state has the right lifetime: it covers recreation and process death while the user is still on this screen, and nothing else.

Saving happens in onSaveInstanceState. For each of the three industry fields I store the tag as a string, but only when it is non-null. That detail matters. A slot whose dialog was never confirmed must stay null after restoring, so that it still sends an empty string rather than "[id]:". A tag of "" is different: it means the user confirmed with nothing checked, and it already sends "[id]:" today. Because I check the tag for null rather than for emptiness, "" is saved and restored as "", and that behaviour is kept.

For the photo, I store the bitmap as a Parcelable, and only when the tag is "photo" and the drawable really is a BitmapDrawable. The placeholder does not need saving, because onCreate sets it up again. The bitmap is already scaled down in onActivityResult, which makes it reasonable to put in a bundle. The ratio there is the larger of the two scale factors, so each side ends up at least its target size. A 4000x3000 gallery image with normal orientation has factors 0.03 and 0.06, is scaled by 0.06 and comes out 240x180. That is small enough for the saved state. A long panorama could come out wider, but one side is always pinned to 120 or 180 pixels.

Restoring happens at the end of onCreate, after setIndustries, and only when savedInstanceState is not null. The order matters because setIndustries reads the industry ids and wires up the slots for the current rows. I give a slot its tag back only when its industryID is non-null, which means setIndustries filled that slot again. If the industry rows ever came back with fewer entries, or setIndustries failed and only printed its exception, a stale choice is not attached to a slot that has no id. Without that check it would be sent as "[null]:...".

When restoring a tag I also rebuild the field text from it, using the same "|" to newline replacement that the OK handler uses. The framework would probably restore the same text anyway in onRestoreInstanceState, which runs after onCreate, so this is not strictly needed. It does keep tag and text consistent by construction, and it costs one line.

The photo is restored by setting the bitmap on profilePic and putting the tag back to "photo". setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast to BitmapDrawable in SaveAttendee's success path still works, and the restored photo is compressed to upload.jpg and uploaded like a fresh one.

I take the keys from private constants so that the save side and the restore side cannot drift apart. Small helpers for saving and restoring a single industry tag stop the three slots from repeating the same null checks. I also update the comments that describe the tags. The comment at the top of the class gains a sentence saying these choices survive recreation. The comment at the profilePic tag setup and the comment on the null-tag rule in addAttndeeProfile now say where the tags can come from. Nothing in the posted data format, the preference keys or the upload parameters changes. The only difference a server would see is that a restored choice is sent instead of an empty one.

A few things stay out of scope on purpose. The collapsed or expanded state of the three sections is only presentation, and it is reset on recreation as it is today. The progress dialog and a save that is still running across a rotation are a separate problem. Email validation, the respons handling and the help popup are untouched.

Two examples show the difference. Suppose the user confirms "a" and "c" in slot one, whose id is "7", then rotates and presses Save. Today the field shows "a" and "c", the tag is null, and industry1 is sent as "". With the change the tag comes back as "a|c" and industry1 is sent as "[7]:a|c". In the second example the user picks a gallery photo, rotates and saves. Today the tag is reset to "nophoto", so after a positive reply the app goes straight to Home_Grid without uploading. With the change the 240x180 bitmap is shown again and the tag is "photo", so upload.jpg is written and ImageUploadTask runs with the returned attendee id.

A test should rotate after confirming industries in one slot and leaving another slot unconfirmed. It should then check that the confirmed field's tag and text match what they were before, and that the unconfirmed field's tag is still null. It should check the posted data: "[id]:choices" for the confirmed slot and an empty string for the unconfirmed one. A slot confirmed with nothing checked should still send "[id]:". For the photo, the test should rotate after picking one, check that the tag is "photo" and that saving starts the upload. It should also check that deleting the photo before rotating leaves "nophoto" and the placeholder. Recreating with no saved state must behave exactly as the screen does today.

@@ -5,7 +5,9 @@
  * email, calls addAttndeeProfile to post the fields to edit_profile.php and then reacts to the
  * numeric reply. On success it writes the shown photo to upload.jpg and hands it to
  * ImageUploadTask, or goes straight to Home_Grid. The fields respons, server_response, newMailid
- * and dialog carry state between the UI thread and these background steps.
+ * and dialog carry state between the UI thread and these background steps. Industry choices and a
+ * chosen photo are kept in the saved instance state, so they survive the screen being recreated,
+ * for example on rotation.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -122,6 +124,15 @@
 	 */
 	private Handler mhandler;
 
+	/**
+	 * Keys under which the screen keeps what its views do not save themselves: the industry
+	 * choices held in the field tags and the photo chosen from the camera or gallery.
+	 */
+	private static final String STATE_INDUSTRY1 = "state_industry1";
+	private static final String STATE_INDUSTRY2 = "state_industry2";
+	private static final String STATE_INDUSTRY3 = "state_industry3";
+	private static final String STATE_PHOTO = "state_photo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,7 +280,8 @@
 
 		profilePic = (ImageView) findViewById(R.id.takePhoto);
 		// The tag is the only record of whether a user photo is shown: "nophoto" or "photo".
-		// SaveAttendee reads it to decide whether to upload.
+		// SaveAttendee reads it to decide whether to upload, onSaveInstanceState reads it to
+		// decide whether to keep the photo, and restoreChoices sets it back to "photo".
 		profilePic.setTag("nophoto");
 		profilePic.setOnClickListener(new View.OnClickListener() {
 
@@ -297,6 +309,13 @@
 		});
 
 		setIndustries();
+
+		// Runs after setIndustries so restored choices only land in slots that are set up for the
+		// current industry rows. The field texts come back on their own, but their tags and the
+		// photo do not.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -548,8 +567,9 @@
 		String add2 = ((EditText) findViewById(R.id.edtAdd2)).getText().toString().replace("\"", "\\\"");
 
 		String industry1 = "", industry2 = "", industry3 = "";
-		// A null tag means the industry dialog was never confirmed for that slot, so an empty
-		// string is sent. Otherwise, with id "7" and tag "a|c", the value is "[7]:a|c".
+		// A null tag means the industry dialog was never confirmed for that slot, neither on this
+		// screen nor before it was recreated, so an empty string is sent. Otherwise, with id "7"
+		// and tag "a|c", the value is "[7]:a|c".
 		if (findViewById(R.id.edtIndustry1).getTag() != null) {
 			industry1 = (String) ((EditText) findViewById(R.id.edtIndustry1)).getTag();
 			industry1 = "[" + industryID1 + "]:" + industry1;
@@ -676,6 +696,69 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the industry choices and the shown photo when the screen is recreated, for example
+	 * after rotation. A slot whose dialog was never confirmed has a null tag and is left out, so
+	 * it still sends an empty value after restoring.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveIndustryTag(outState, STATE_INDUSTRY1, R.id.edtIndustry1);
+		saveIndustryTag(outState, STATE_INDUSTRY2, R.id.edtIndustry2);
+		saveIndustryTag(outState, STATE_INDUSTRY3, R.id.edtIndustry3);
+
+		// Only a user photo is kept; the placeholder comes back from onCreate anyway. The bitmap
+		// was already scaled down in onActivityResult, so it is small enough for the bundle.
+		if ("photo".equals(profilePic.getTag()) && profilePic.getDrawable() instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) profilePic.getDrawable()).getBitmap();
+			if (bmp != null) {
+				outState.putParcelable(STATE_PHOTO, bmp);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tag of one industry field; an empty tag is kept as "", a null tag not at all.
+	 */
+	private void saveIndustryTag(Bundle outState, String key, int fieldId) {
+		Object tag = findViewById(fieldId).getTag();
+		if (tag != null) {
+			outState.putString(key, tag.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A slot gets its choices back only if setIndustries
+	 * read an id for it again; the photo comes back with its tag set to "photo" so that saving
+	 * uploads it.
+	 */
+	private void restoreChoices(Bundle state) {
+		restoreIndustryTag(state, STATE_INDUSTRY1, R.id.edtIndustry1, industryID1);
+		restoreIndustryTag(state, STATE_INDUSTRY2, R.id.edtIndustry2, industryID2);
+		restoreIndustryTag(state, STATE_INDUSTRY3, R.id.edtIndustry3, industryID3);
+
+		Bitmap photo = (Bitmap) state.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			profilePic.setImageBitmap(photo);
+			profilePic.setTag("photo");
+		}
+	}
+
+	/**
+	 * Sets the saved choices back as the field's tag and rebuilds its text the same way the
+	 * dialog's OK button does, one option per line.
+	 */
+	private void restoreIndustryTag(Bundle state, String key, int fieldId, String industryID) {
+		String choices = state.getString(key);
+		if (choices == null || industryID == null) {
+			return;
+		}
+		EditText field = (EditText) findViewById(fieldId);
+		field.setTag(choices);
+		field.setText(choices.replaceAll("\\|", "\n"));
 	}
 
 	@Override
